On the profile screen, a single tap on the logout button wipes the stored user data and closes every screen at once. Nothing asks the user whether they meant it, and a stray tap cannot be taken back. Logging out should first show a confirmation that says what will happen, and only an explicit confirm should go ahead; cancelling, pressing back or tapping outside must leave the user signed in where they were. The question should look and behave like the permission dialogs already on this screen, whose texts and outcomes must not change.

The click handler on btvExit does all of its work immediately. It calls clearAll on the user MMKV store, tells ActivityStack to finish every activity, and then finishes this one. The handler goes through setSingleClickListener, which by its name probably filters repeated taps, but that does not help with one mistaken tap. The first accepted tap is already the final one.

That is out of step with the rest of the screen. When a permission is missing, the avatar flow puts an explanation in front of the user before it asks the system for anything. When a permission is permanently denied, setPermissionsFail asks before it opens the settings page. Both are mild actions that are easy to back out of. Logout is the destructive one, and it is the one with no question in front of it.

The cause is simply that the clearing and closing live directly in the click lambda, so there is no point at which the user could decline. I want the click to do nothing except open a question, and the existing sequence to run from the confirm button. That gives two small private functions: confirmLogout, which asks, and performLogout, which holds the sequence.

The order inside performLogout has to stay exactly as it is: wipe the store, finish the activities in ActivityStack, then call finish on this one. Other screens may look at the user store as they close, so swapping the steps could change what they find. I have no reason to touch that, so I move the three calls together with the comment that explains their order.

For the dialog itself there is an obvious model. Both permission prompts build an XPopup confirm with the same settings: dismiss on back, dismiss on outside touch, destroy on dismiss, the shared cancel label, no cancel listener, and the cancel button left showing. A logout question built that way automatically matches them, and the user meets one kind of dialog across the screen.

I could paste that builder chain a third time, but then the settings would be repeated in three places and could drift apart. They are already awkward to read: the remark about tapping the blank area sits beside dismissOnBackPressed, and the remark about destroying sits beside dismissOnTouchOutside, each one row too high. A third copy would carry that mistake along. One helper, showConfirmPopup, holds the chain once with each remark beside the call it describes.

The helper takes only what differs between the three uses: title, content, confirm label and the action. Cancel text and dismissal rules are fixed inside it, because all three dialogs want the same ones. The text parameters are nullable CharSequence. The existing code passes getResString results straight into the library's asConfirm, and I don't want the helper to be stricter about those values than the library call has been. A nullable type accepts them whichever way getResString is declared.

An alternative is an undo after the fact, such as a toast offering to restore the session. It fits badly here. By then the store is cleared and the activities are finished, so there is no screen left to host the offer and nothing to restore from without saving a copy of the user data first. Asking beforehand is both simpler and safer.

The wording matters as much as the dialog. A bare "are you sure" tells the user nothing, so the content says that the user data saved on this device will be cleared and all pages closed, then asks whether to log out. The title reuses the warm_tip string that the avatar explanation already uses. The confirm button reads 退出登录, so it names the action instead of a generic yes. I write the two new texts as literals, since adding shared string resources would reach beyond this screen; they can move to resources later if the app is translated.

Take a user who taps logout by accident and then presses back. Under the present handler, clearAll has run and the activities are finishing before back can matter, so the session is gone. With the new behaviour, the tap shows the dialog, back dismisses it because dismissOnBackPressed is true, no cancel listener exists to do anything else, and the store is untouched. If the same user taps 退出登录 instead, performLogout runs the same three calls in the same order as today.

The permission prompts should come out unchanged, and a concrete case shows it. When setPermissionsFail runs, the title is still common_permission_alert, the content is still common_permission_fail_3 with an empty argument, the buttons are still cancel and common_permission_goto, and confirming still calls AppUtil.startAppSettings with the current activity. The avatar explanation likewise keeps warm_tip and common_permission_tips_avatar, and confirming still calls requestSelectImagePermissions with the same three arguments. That function is also called from elsewhere in the program, so its signature and static form stay as they are.

One edge case is confirming while the popup is still attached. performLogout finishes the activity from inside the popup's own confirm callback, and the popup then dismisses itself. On Android, finish only schedules the teardown, so the popup's window should still have a live host at that moment. The popup is also marked isDestroyOnDismiss, so it should release its references afterwards. I still want to check on a device that no window leak warning appears when logging out from a deep stack of screens.

The other side effect to be honest about is that logout now takes two taps. Any UI automation that taps the button and expects the screens to close will need to press the confirm button as well. That is the intended difference. The account deletion row next to it is left alone: it only navigates to its own screen, so a tap there destroys nothing by itself. The file header and the comment on setOnClickEvent gain a sentence each, so that a reader knows the logout button only asks.

A test should pin down four things. Tapping the logout button alone leaves the user store populated and the activity not finishing. Cancel, back and an outside touch each lead to that same state. Confirming clears the store and finishes the activity. Finally, both permission dialogs still show their current title, content and button labels, and their confirm actions still lead to the settings page and to the permission request respectively, since they now depend on the shared helper.

@@ -5,7 +5,8 @@
  * through UserViewModel. A nickname edit is checked in a popup, sent to the view model and kept in
  * nickname, which the updateNickNameLive observer later shows, broadcasts and follows by closing
  * the popup. Both successful updates are posted on FlowBus under fixed keys so that other screens
- * can refresh.
+ * can refresh. The logout button only opens a confirm dialog; the user data is cleared and the
+ * screens are closed after the user confirms.
  */
 package com.rallavex.abc.mine.ui.activity
 
@@ -132,8 +133,35 @@
     }
 
     /**
+     * Asks before logging out, because performLogout wipes the user store and closes every screen,
+     * which cannot be undone. Cancelling leaves the user signed in on this screen.
+     */
+    private fun confirmLogout() {
+        showConfirmPopup(
+            getResString(R.string.warm_tip),
+            "退出后将清除本机保存的用户数据并关闭所有页面，确定要退出登录吗？",
+            "退出登录"
+        ) {
+            performLogout()
+        }
+    }
+
+    //确认后退出登录
+    private fun performLogout() {
+        //清空缓存数据
+        MMKVUtils.userData().clearAll()
+
+        //销毁所有页面
+        ActivityStack.Companion.instance().finishAllActivities()
+
+        // The logout order is: wipe the user MMKV store, finish every activity in
+        // ActivityStack, then finish this one as well.
+        finish()
+    }
+
+    /**
      * The avatar and name rows use setSingleClickListener, while the back arrow uses a plain
-     * listener.
+     * listener. The logout button asks for confirmation before anything is cleared.
      */
     override fun setOnClickEvent() {
         binding.imgBack.setOnClickListener { finish() }
@@ -180,15 +208,8 @@
 
         //退出登录
         binding.btvExit.setSingleClickListener {
-            //清空缓存数据
-            MMKVUtils.userData().clearAll()
-
-            //销毁所有页面
-            ActivityStack.Companion.instance().finishAllActivities()
-
-            // The logout order is: wipe the user MMKV store, finish every activity in
-            // ActivityStack, then finish this one as well.
-            finish()
+            //先弹窗确认
+            confirmLogout()
         }
         //注销账号跳转
         binding.clLogout.setSingleClickListener {
@@ -202,19 +223,15 @@
     fun setPermissionsFail() {
 
 
-        // Tapping outside or pressing back closes the dialog, and the cancel button has no action.
         // Only the confirm button opens this app's system settings page.
-        XPopup.Builder(activity())
-            .dismissOnBackPressed(true) //点击空白区域是否关闭
-            .dismissOnTouchOutside(true) //是否销毁
-            .isDestroyOnDismiss(true)
-            .asConfirm(getResString(R.string.common_permission_alert)
-            , getResString(R.string.common_permission_fail_3, "")
-            , getResString(R.string.cancel)
-            , getResString(R.string.common_permission_goto), {
-                //去开启权限
-                AppUtil.startAppSettings(activity()!!)
-            }, null, false).show()
+        showConfirmPopup(
+            getResString(R.string.common_permission_alert),
+            getResString(R.string.common_permission_fail_3, ""),
+            getResString(R.string.common_permission_goto)
+        ) {
+            //去开启权限
+            AppUtil.startAppSettings(activity()!!)
+        }
     }
 
 
@@ -252,16 +269,13 @@
         // prompt runs only if the user confirms. When everything is already granted, the gallery
         // opens directly.
         if (isApplyPermission) {
-            XPopup.Builder(activity())
-                .dismissOnBackPressed(true) //点击空白区域是否关闭
-                .dismissOnTouchOutside(true) //是否销毁
-                .isDestroyOnDismiss(true)
-                .asConfirm(getResString(R.string.warm_tip)
-                , getResString(R.string.common_permission_tips_avatar, "")
-                , getResString(R.string.cancel)
-                , getResString(R.string.common_permission_goto), {
-                    requestSelectImagePermissions(rxPermissions, requiredPermissions, this@UserInfoActivity)
-                }, null, false).show()
+            showConfirmPopup(
+                getResString(R.string.warm_tip),
+                getResString(R.string.common_permission_tips_avatar, ""),
+                getResString(R.string.common_permission_goto)
+            ) {
+                requestSelectImagePermissions(rxPermissions, requiredPermissions, this@UserInfoActivity)
+            }
         } else {
             setSelectImage()
         }
@@ -302,6 +316,25 @@
 
     override fun initObserver() {}
 
+    /**
+     * The confirm dialog shared by logout and the permission prompts. Tapping outside, pressing
+     * back or choosing cancel only closes it; onConfirm runs for the confirm button alone.
+     */
+    private fun showConfirmPopup(
+        title: CharSequence?,
+        content: CharSequence?,
+        confirmText: CharSequence?,
+        onConfirm: () -> Unit
+    ) {
+        XPopup.Builder(activity())
+            .dismissOnBackPressed(true) //按返回键是否关闭
+            .dismissOnTouchOutside(true) //点击空白区域是否关闭
+            .isDestroyOnDismiss(true) //关闭后是否销毁
+            .asConfirm(title, content, getResString(R.string.cancel), confirmText, {
+                onConfirm()
+            }, null, false).show()
+    }
+
     companion object {
         /**
          * requestEachCombined emits one combined result. It is granted only if every permission
